When a clip plays to its end, the audio player's controls don't notice. The button keeps showing the pause icon, so the first tap does nothing useful and only the second one replays the clip, while the seek bar stays at the end. Dragging the thumb to the end and back causes the same mismatch.

At the end, the button should show play, the bar should return to the start, and one tap should replay. A drag should move playback only on release, with the thumb staying under the finger. The bar needs refreshing only during playback.

The play button trusts `estado`, a local variable of `showAudio` that is set to true when the player is created. After that, only the click listener on `btn_play_audio` changes it. That is enough as long as every change of state comes from a tap. A `MediaPlayer` also stops by itself when it reaches the end of the clip, and nothing in `showAudio` listens for that.

Take a 90-second clip that plays through untouched. `currentPosition` ends up near 90000 milliseconds and the sound stops, but `estado` is still true and the button still offers pause. The first tap therefore takes the pausing branch: it calls `mediaPlayer.pause()` on a player that has already finished, flips `estado` to false and shows `ic_play`. Only the second tap reaches `mediaPlayer.start()`. To the listener, the first tap looks broken.

The seek bar has a related problem. `seekUpdation` re-posts `run` every 1000 ms whether or not anything is playing, so after the end it keeps writing the same final position. That is wasted work. It also matters for the fix, because any position I give the bar at the end would be overwritten by the next refresh within a second.

Dragging reaches the same faulty state by another route. `onProgressChanged` calls `seekTo` for every movement the user makes. If the thumb touches the far end while the clip is playing, the player can finish in the middle of the gesture. Moving the thumb back then seeks a finished player, which does not start again by itself, and the button goes on showing pause over silence.

The natural signal for the end is the player's own completion callback. The alternative suggested by the existing loop is to check `mediaPlayer.isPlaying` in `seekUpdation` and correct the button there. I reject that, because the correction could come up to a second late, and a tap in that gap would still take the wrong branch. The callback arrives when playback actually ends, and it needs no guess about how close to the end counts as finished.

The callback has to change the same state as the click listener, so `estado` becomes a property of the fragment. I also want one place that changes it, because the icon and the refresh loop must always agree with it. `actualizarEstado` sets the property, chooses between `ic_pause` and `ic_play`, and starts or stops the loop. The click listener, the completion callback and the initial start all go through it, so no path can update one part and forget another.

At the end of the clip the bar goes back to 0 and the button shows play. I do not call `seekTo(0)` as well, because `start()` on a completed `MediaPlayer` already begins again from the beginning. The bar then shows where the next tap will start. For the 90-second clip, the new lines give `estado` false, progress 0 and the play icon, and the first tap calls `start()` and switches to the pause icon.

The loop now reschedules itself only while `estado` is true, and `actualizarEstado` removes any pending `run` before it posts a new one. Without that removal, a pause and resume within the same second would leave two loops running side by side. The removal also prevents a refresh queued just before the end from moving the bar away from 0. When playback starts, the first refresh comes after 1000 ms rather than at once, so a replay does not risk reading the old end position before the player has gone back to the start.

Stopping the loop on pause has a cost that I need to cover. The bar can lag the player by up to a second, and today a later refresh corrects it even while paused. If the player pauses at 12700 ms and the last refresh read 12000 ms, the bar would stay at 12000. The pausing branch therefore calls `seekUpdation` once more after `actualizarEstado(false)`. That takes one final reading and posts nothing, because `estado` is already false.

For drags, I move the seek to `onStopTrackingTouch` and keep an `arrastrando` flag between the start and the end of the gesture. Passing over the end no longer finishes the clip, because the player never hears about intermediate positions. The consequence is that the audio carries on from its old position until the finger lifts. The refresh must then leave the bar alone during the gesture, otherwise it would pull the thumb back to the old position every second.

Not every user change comes from a touch gesture. Arrow keys on a focused `SeekBar` report `fromUser` as true without any tracking callbacks, so moving all seeking to the release would break them. `onProgressChanged` therefore still seeks at once when `fromUser` is true and `arrastrando` is false. Progress written by the refresh or by the completion callback arrives with `fromUser` false and never seeks, as today.

The clip can also end while the finger is holding the thumb. The button then changes to play, but the thumb stays where it is, and the release seeks to the chosen position with the player stopped. A tap on play should continue from there. If the thumb is released at the very end during playback, the player completes shortly afterwards and the controls reset in the normal way. If that happens while paused, the bar stays at the end, and the next tap starts, finishes almost at once and resets.

`MediaPlayer` also calls the completion listener after a playback error when no error listener is set, and `showAudio` sets none here. The controls then return to play and 0, which is at least truthful, since nothing is playing. I leave any error message out of this change. Starting through `actualizarEstado(true)` also sets `ic_pause` explicitly, which is probably what the layout shows already, but that is worth a quick check. `UnitActivity` creates the player through `BundleIntents.newInstance` and checks for the `UnitAudioFragment` type, and neither is affected.

A test should let a short clip finish and check that the button shows play, the bar reads 0 and a single tap starts playback. Further cases should cover a pause between two refreshes, which must leave the bar at the paused position, and a quick pause and resume, which must leave only one pending `run`. A drag across the end and back should seek exactly once, on release, and a key press on the bar should still seek immediately. The comments that describe an endless refresh need to change too, because the loop now ends with playback.

@@ -3,8 +3,9 @@
  * arguments, with a title, a seek bar and a play/pause toggle. onCreateDialog builds a transparent
  * dialog that only the close button dismisses. onStart creates the player once, guarded by whether
  * mediaPlayer is initialized, then pins the window to the bottom-end corner at 300x200 dp and lets
- * outside touches pass through. showAudio wires the controls, starts a once-per-second seek bar
- * refresh and starts playback. onDestroy releases the player and stops that refresh.
+ * outside touches pass through. showAudio wires the controls and starts playback, and the seek bar
+ * is refreshed once per second while the clip plays. When the clip ends, the controls go back to
+ * the start, ready to play again. onDestroy releases the player and stops that refresh.
  */
 package com.dratalor.aprendizaje.modules.unit.subviews
 
@@ -52,6 +53,17 @@
     private lateinit var seekHandler: Handler
 
     /**
+     * True means playing. Changed only through actualizarEstado, so that the button icon and the
+     * seek bar refresh always match it.
+     */
+    private var estado = false
+
+    /**
+     * True while the user holds the seek bar thumb. Nothing else may move the thumb meanwhile.
+     */
+    private var arrastrando = false
+
+    /**
      * Mapping params
      */
     class BundleIntents {
@@ -133,16 +145,11 @@
     }
 
     private fun showAudio(path: String) {
-        // True means playing. It starts true because playback is started at the end of this try
-        // block.
-        var estado: Boolean
-
         try {
             // MediaPlayer.create returns null when the file cannot be opened
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(File(path)))
                 ?: throw IllegalStateException()
             seekHandler = Handler()
-            estado = true
 
             mView.findViewById<TextView>(R.id.tv_audio_title).apply {
                 text = arguments?.getString(BundleIntents.Titulo)
@@ -158,44 +165,51 @@
             mView.findViewById<SeekBar>(R.id.seekBar).progressDrawable.colorFilter =
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     ContextCompat.getColor(mView.context, R.color.white), BlendModeCompat.SRC_ATOP)
-
-            // Starts the refresh loop, which keeps re-posting itself every second.
-            seekUpdation()
 
             mView.findViewById<ImageView>(R.id.btn_play_audio).setOnClickListener {
                 // While playing, a tap pauses and shows the play icon. Otherwise it resumes and
                 // shows the pause icon.
                 if (estado) {
                     mediaPlayer.pause()
-                    estado = !estado
-                    mView.findViewById<ImageView>(R.id.btn_play_audio).background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.ic_play)
+                    actualizarEstado(false)
+                    // One last reading, because the bar can be up to a second behind the player.
+                    seekUpdation()
                 } else {
                     mediaPlayer.start()
-                    estado = !estado
-                    mView.findViewById<ImageView>(R.id.btn_play_audio).background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.ic_pause)
+                    actualizarEstado(true)
                 }
             }
 
             mView.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek, so progress set by seekUpdation does not seek the
-                    // player back.
-                    if (fromUser) {
+                    // A drag seeks once, on release. Keys move the thumb without a drag, so they
+                    // seek here. Progress set by seekUpdation does not seek the player back.
+                    if (fromUser && !arrastrando) {
                         mediaPlayer.seekTo(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    arrastrando = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    arrastrando = false
+                    mediaPlayer.seekTo(seekBar.progress)
                 }
             })
+
+            // The player stops by itself at the end of the clip, and start() then plays it again
+            // from the beginning, so the bar goes back to 0 unless the user is holding the thumb.
+            mediaPlayer.setOnCompletionListener {
+                if (!arrastrando) {
+                    mView.findViewById<SeekBar>(R.id.seekBar).progress = 0
+                }
+                actualizarEstado(false)
+            }
+
             mediaPlayer.start()
+            actualizarEstado(true)
         } catch (e: IllegalStateException) {
             // Reached when the file cannot be opened and create returned null.
             Toast.makeText(context, "No existe el fichero", Toast.LENGTH_LONG).show()
@@ -216,20 +230,43 @@
     }
 
     /**
-     * Posting this re-enters seekUpdation, which posts it again, forming a loop until
-     * removeCallbacks.
+     * Posting this re-enters seekUpdation, which posts it again while estado is true, forming a
+     * loop until playback stops or removeCallbacks.
      */
     private val run = Runnable { seekUpdation() }
 
     private fun seekUpdation() {
-        try {
-            // A player in the wrong state throws here, and the catch lets the loop keep
-            // rescheduling.
-            mView.findViewById<SeekBar>(R.id.seekBar).progress = mediaPlayer.currentPosition
-        } catch (e: IllegalStateException) {
-        }
-        // Reschedules after 1000 ms whether or not the read succeeded.
-        seekHandler.postDelayed(run, 1000)
+        // During a drag the thumb belongs to the user, so the reading is skipped.
+        if (!arrastrando) {
+            try {
+                // A player in the wrong state throws here, and the catch lets the loop keep
+                // rescheduling.
+                mView.findViewById<SeekBar>(R.id.seekBar).progress = mediaPlayer.currentPosition
+            } catch (e: IllegalStateException) {
+            }
+        }
+        // While playing, reschedules after 1000 ms whether or not the read succeeded.
+        if (estado) {
+            seekHandler.postDelayed(run, 1000)
+        }
+    }
+
+    /**
+     * Sets estado and brings the button icon and the refresh loop into line with it.
+     */
+    private fun actualizarEstado(reproduciendo: Boolean) {
+        estado = reproduciendo
+
+        val icono = if (reproduciendo) R.drawable.ic_pause else R.drawable.ic_play
+        mView.findViewById<ImageView>(R.id.btn_play_audio).background =
+            AppCompatResources.getDrawable(context!!, icono)
+
+        // Dropping the pending refresh keeps a quick pause and resume from leaving two loops, and
+        // keeps a late reading from moving the bar after the clip has ended.
+        seekHandler.removeCallbacks(run)
+        if (reproduciendo) {
+            seekHandler.postDelayed(run, 1000)
+        }
     }
 
     companion object {
